The letter sheet handles an empty letter list badly. The bottom bar offers a next button although there is no page to go to, and the finish button never appears. The same dead end occurs when the current page lies past the last remaining letter, for example after the list gets shorter. Any sheet with nothing further to page to should offer the finish button. With no letters at all, the bottom bar should show finish alone, without the page indicator or a previous button. Sheets whose current page is a real letter must look exactly as they do now.

The bottom bar picks between finish and next with `pagerState.j() == letters.lastIndex`. That equality is right while the current page is one of the letters, but it treats every other value as a page that still has a successor. The comment above the condition already spells out the weak case: for an empty list `lastIndex` is -1, so the finish branch would need `j()` to return -1. A current page is most likely never negative, so an empty sheet always falls through to next.

Two inputs make this concrete. With an empty list and `j()` at 0, the present condition compares 0 with -1, gets false and shows next. With a list that has shrunk to three letters while `j()` is still 4, it compares 4 with 2, gets false and shows next again, although nothing follows. If the condition becomes `pagerState.j() >= letters.lastIndex`, both comparisons are true and both cases reach the finish branch.

For valid pages the two operators agree. With three letters, pages 0 and 1 are below 2 and still show next, while page 2 equals `lastIndex` and still shows finish. A single letter has `lastIndex` 0, so page 0 shows finish before and after. The difference is confined to pages beyond the last letter, which includes every non-negative page of an empty list. I prefer this to a separate `letters.isEmpty()` test joined with an or, because that would repair the empty list and leave the shortened one broken.

The rest of the bottom bar needs a look for the empty list too. `PageIndicator.render` is called unconditionally, although there is no position to indicate. What it draws for zero pages still has to be checked, but the sheet should not depend on that answer. The previous button depends only on `pagerState.j() > 0`, so if the list is emptied while `j()` is 2, the button stays and points at letters that no longer exist. I therefore compute `hasLetters` once and make both the indicator and the previous button depend on it.

A page past the end of a non-empty list is different. With three letters and `j()` at 4, there are still letters to go back to, so the previous button should stay, and it does because `hasLetters` is true and 4 is above 0. The indicator also stays in that case. I do not try to correct the pager position from here, since this code only reads `j()` to choose controls, and moving the pager while composing would be a much larger change in behaviour.

Making the indicator conditional affects the composition structure. The previous button already sits inside a group that opens before its `if` and closes after it, so the composer sees the same sequence of groups on either path. I follow the same pattern for the indicator: `a0` with its own key before the check, and `q(false)` after it. Without that group, a list going from empty to filled would make the indicator appear directly among its siblings, which is the situation the existing pattern is there to avoid. The key only has to differ from those of the neighbouring groups.

Some comments have to follow the behaviour. The file header says that `j()` alone decides which bottom buttons appear, which would hide the role of `letters`, and the class description should state what an empty list shows. The comments on the previous and finish conditions also need to describe the new rules, particularly the one that presents the empty list as unreachable for finish.

A test should pin down the empty list first: finish is present, while next, previous and the indicator are absent. It should then cover three letters on pages 0, 1 and 2 to protect today's choices, and a page past the end of a non-empty list, where finish and previous appear together. One more case worth having recomposes the same sheet from an empty list to a filled one and back, since that exercises the new group around the indicator.

@@ -3,8 +3,9 @@
  * composer and a change mask. It emits a full-size column with `backgroundColor`, then a top bar
  * box with the title and a close button, then a pager filled by `LetterPage(letters)`, then a
  * bottom bar box with `PageIndicator` and page-dependent buttons. `pagerState` is the shared
- * state: it is given to the pager, the indicator and every click action, and its `j()` value
- * decides which bottom buttons appear. Each click lambda is stored in the composer and rebuilt
+ * state: it is given to the pager, the indicator and every click action. Its `j()` value and
+ * `letters` decide which bottom controls appear: an empty list shows the finish button alone.
+ * Each click lambda is stored in the composer and rebuilt
  * only when one of its captured inputs is reported changed. Across the shown code each `a0` call
  * is later matched by a `q(false)` and each `e0` by a `q(true)`, so adding or moving a block means
  * keeping that pairing.
@@ -24,7 +25,8 @@
 /**
  * Content of the letter bottom sheet: a top bar with the title and a close button,
  * a pager with one page per letter and a bottom bar with the page indicator and
- * previous / next (or finish) buttons.
+ * previous / next (or finish) buttons. Without letters the bottom bar holds only
+ * the finish button.
  */
 class LetterSheetContent(
     val backgroundColor: Long,
@@ -236,25 +238,32 @@
             // Centring the indicator leaves the start and end edges free for the previous and next
             // or finish buttons.
             val indicatorModifier = boxScope.a(modifierCompanion, center)
-            // The indicator gets `tintColor` plus a second colour that `x_2.b` derives from
-            // `tintColor` with 0.3f.
-            PageIndicator.render(
-                pagerState,
-                indicatorModifier,
-                tintColor,
-                androidx.compose.ui.graphics.x_2.b(tintColor, 0.3f, 14),
-                0.0f,
-                0.0f,
-                0.0f,
-                composer,
-                0,
-            )
+            // An empty list has no page position to show and no page to go back to.
+            val hasLetters = letters.isNotEmpty()
+            // This group opens and closes whether or not the indicator shows.
+            composerImpl.a0(670181742)
+            if (hasLetters) {
+                // The indicator gets `tintColor` plus a second colour that `x_2.b` derives from
+                // `tintColor` with 0.3f.
+                PageIndicator.render(
+                    pagerState,
+                    indicatorModifier,
+                    tintColor,
+                    androidx.compose.ui.graphics.x_2.b(tintColor, 0.3f, 14),
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    composer,
+                    0,
+                )
+            }
+            composerImpl.q(false)
             // This group opens whether or not the previous button shows, and the `q(false)` after
             // the `if` closes it on both paths.
             composerImpl.a0(670195378)
-            // The previous button appears only when `j()` is above zero. With three letters, `j()`
+            // The previous button needs letters and a `j()` above zero. With three letters, `j()`
             // = 0 shows no previous button, while 1 and 2 both show it.
-            if (pagerState.j() > 0) {
+            if (hasLetters && pagerState.j() > 0) {
                 val previousModifier = boxScope.a(
                     androidx.compose.ui.draw.a_2.c(
                         G0_2.o(
@@ -322,10 +331,10 @@
                 composerImpl.q(true)
             }
             composerImpl.q(false)
-            // The finish branch runs only when `j()` equals `letters.lastIndex`. With three
-            // letters, `j()` = 2 shows finish, while 0 and 1 show next. For an empty list,
-            // `lastIndex` is -1, so this branch would need `j()` to return -1.
-            if (pagerState.j() == letters.lastIndex) {
+            // The finish branch runs when no letter follows the current page. With three letters,
+            // `j()` = 2 shows finish, while 0 and 1 show next. For an empty list, `lastIndex` is
+            // -1, so `j()` = 0 shows finish, as does any page past the end of a shortened list.
+            if (pagerState.j() >= letters.lastIndex) {
                 // Last page: finish button
                 composerImpl.a0(-697331254)
                 // The end padding and `centerEnd` alignment match the next button, so one of the
